The table that lists several component check-ins shows only ID, resource name, type and status. When a single check-in is written, its host and checked-in time appear as well, so anyone scanning a list has to open the records one by one to learn where each came from and when it finished. Callers should be able to ask for a listing that also has the host and the checked-in time, with the same labels and the same wording for a missing host or a pending check-in. Callers that do not ask must get today's four-column table.

The array writer builds four columns, with widths 45, 20, 10 and 7 for ID, name, type and status, and fills a row of exactly four strings for each record. Its own comment says that host and checked-in time are not columns there. The single check-in writer does print the host under `CJ_HOST_HEADER`, and the status writer prints the time under `CJ_CHECKED_IN_HEADER`. The data and the labels are therefore already at hand, and only the table leaves them out.

I don't want to widen the table for everyone. Existing callers pass a check-in array with an empty prefix through the three-argument form, and they should keep the output they have, since something may well depend on that layout. So the three-argument `write` stays and passes on to a four-argument form with `false`, and a caller who wants the wider listing passes `true` as `showHostAndTime`.

Another way would be to call the single-record writer for each element, as a nested listing. That gives every field, but it spreads each check-in over several lines and loses the side-by-side comparison that a table is for. Two more columns serve the need better. I also reuse the existing message keys for the headings, so no new text has to be translated and the labels match those of the single record.

The cells must read the same as in the single-record output. Today the rule for a missing host, which replaces null with the `RESOURCE_NONE` text, sits inline in the single check-in writer, and the rule for the time sits inside a long `println` in the status writer. Copying either into the table would let them drift apart. I move each into a small private method, `getHostNameAsString` and `getCheckedInAsString`, and let both the line writers and the table use them. The comments that explain the rules move along with them.

Both private methods declare `throws Exception`. The writers they come out of already do, and I would rather not assume that `getHostName`, `getEndTime` or `Util.formatDate` are free of checked exceptions. The callers inside the file declare it too, so nothing has to be wrapped or caught, and what comes out of the line writers is unchanged.

For the order of the columns I follow the single record: ID, host, resource, type, checked-in time, status. The optional columns land in the middle, so fixed indexes like `row[3]` for the status no longer fit both shapes. A running index `col` fills the headings and then, reset to 0 for each record, the cells. The conditional entries stand at the same points in both sequences, which keeps a cell under its heading. The row array takes its size from `columns.length`, and the comment about its four cells has to change accordingly.

Take a pending record with host null, name "app" and type "file". Under the present lines its row is the ID, "app", "file" and the status text, and nothing says that the host is missing. With `false` the row is the same four cells. With `true` it becomes the ID, the localized none text, "app", "file", an empty string and the status text. For a record on host "web01" whose status is not pending and has end time 0, the two extra cells are "web01" and whatever `Util.formatDate` returns for `new Date(0)`, exactly the value that the status writer prints after its label.

A null status needs a decision. The present table never touches the status itself; it only hands it to `getStatusAsString`, which probably answers a null with blank text. The time rule does call `getEndTime` on anything that is not `CompPending`, so a null would fail there. In the wide table I leave the time cell empty for a null status, so that one odd record does not break off the listing halfway. I make that check in the table and not in `getCheckedInAsString`, because the status writer fails on a null today and I have no reason to alter that here.

The widths are a judgement. Host gets 20, like the resource name, and the time gets 20 as well, which brings the column widths from 82 to 122 in total. Whether a formatted date always fits in 20 characters, and what `Table` does with a longer value, still has to be checked against the date format in use. The wider layout is something a caller chooses, so narrow terminals are not affected by default.

A test should pin down that the three-argument call and the four-argument call with `false` print identical text, for an empty array as well as a filled one. With `true` it should check six headings in the stated order, the none text for a null host, an empty time for a pending record, and an empty time without an exception for a null status. It is also worth comparing the host and time cells with the lines that the single-record writer prints for the same record, since that agreement is the point of sharing the two rules.

@@ -4,7 +4,8 @@
  * is indented by extending the prefix, as the browser-array writer does. Labels and status names
  * come from message keys built from the package prefix plus a ri, cj or bi section. The single
  * check-in writer prints its own fields and then hands the checked-in time and status to the
- * status writer, while the array writer lays the records out as a table.
+ * status writer, while the array writer lays the records out as a table, which shows the host and
+ * the checked-in time only when the caller asks for them.
  */
 package com.ellebex.rolloutexpress.ui.resource.formatters;
 
@@ -31,10 +32,7 @@
   }
 
   public static void write(PrintWriter output, CompCheckInInfo compinfo, String prefix) throws Exception {
-    // A missing host name is shown as the localized none text instead of the word null.
-    String hostName = compinfo.getHostName();
-    if (hostName == null)
-      hostName = toText(RESOURCE_NONE);
+    String hostName = getHostNameAsString(compinfo);
 
     output.print(prefix);
     output.println(toText(CJ_ID_HEADER) + ": " + compinfo.getID());
@@ -53,34 +51,50 @@
 
   public static void write(PrintWriter pwriter, CompStatus compstatus, String prefix) throws Exception {
     pwriter.print(prefix);
-    // Pending statuses leave the checked-in value empty; any other status has its end time, read
-    // as epoch milliseconds, formatted through the web date helper.
-    pwriter.println(toText(CJ_CHECKED_IN_HEADER) + ": " + (compstatus instanceof CompPending ? "" : Util.formatDate(new Date(compstatus.getEndTime()))));
+    pwriter.println(toText(CJ_CHECKED_IN_HEADER) + ": " + getCheckedInAsString(compstatus));
 
     pwriter.print(prefix);
     pwriter.println(toText(CJ_STATUS_HEADER) + ": " + getStatusAsString(compstatus));
   }
 
   public static void write(PrintWriter output, CompCheckInInfo[] compinfos, String prefix) throws Exception {
+    write(output, compinfos, prefix, false);
+  }
 
-    // Fixed widths of 45, 20, 10 and 7 for ID, name, type and status; host and checked-in time are
-    // not columns here.
-    Column columns[] = {
-      new Column(45, Column.ALIGN_LEFT,  toText(CJ_ID_HEADER)),
-      new Column(20, Column.ALIGN_LEFT,  toText(CJ_RESOURCE_HEADER)),
-      new Column(10, Column.ALIGN_LEFT,  toText(CJ_TYPE_HEADER)),
-      new Column(7,  Column.ALIGN_LEFT,  toText(CJ_STATUS_HEADER))
-    };
+  /**
+   * Writes the records as a table. With showHostAndTime set, the host and the checked-in time get
+   * columns too, placed in the order in which a single check-in prints its fields.
+   */
+  public static void write(PrintWriter output, CompCheckInInfo[] compinfos, String prefix, boolean showHostAndTime) throws Exception {
+
+    // Fixed widths of 45, 20, 10 and 7 for ID, name, type and status; the optional host and
+    // checked-in time columns are 20 wide each.
+    Column columns[] = new Column[showHostAndTime ? 6 : 4];
+    int col = 0;
+    columns[col++] = new Column(45, Column.ALIGN_LEFT,  toText(CJ_ID_HEADER));
+    if (showHostAndTime)
+      columns[col++] = new Column(20, Column.ALIGN_LEFT,  toText(CJ_HOST_HEADER));
+    columns[col++] = new Column(20, Column.ALIGN_LEFT,  toText(CJ_RESOURCE_HEADER));
+    columns[col++] = new Column(10, Column.ALIGN_LEFT,  toText(CJ_TYPE_HEADER));
+    if (showHostAndTime)
+      columns[col++] = new Column(20, Column.ALIGN_LEFT,  toText(CJ_CHECKED_IN_HEADER));
+    columns[col++] = new Column(7,  Column.ALIGN_LEFT,  toText(CJ_STATUS_HEADER));
 
     Table table = new Table(output, columns, prefix);
     // One row array is reused for every record and overwritten before each printRow, which
-    // receives an enumeration over its four cells.
-    String row[] = new String[4];
+    // receives an enumeration over all its cells. The cells follow the order of the columns.
+    String row[] = new String[columns.length];
     for ( int i = 0; i < compinfos.length; i++ ) {
-      row[0] = compinfos[i].getID().toString();
-      row[1] = compinfos[i].getComponentName();
-      row[2] = compinfos[i].getComponentType();
-      row[3] = getStatusAsString(compinfos[i].getStatus());
+      CompStatus status = compinfos[i].getStatus();
+      col = 0;
+      row[col++] = compinfos[i].getID().toString();
+      if (showHostAndTime)
+        row[col++] = getHostNameAsString(compinfos[i]);
+      row[col++] = compinfos[i].getComponentName();
+      row[col++] = compinfos[i].getComponentType();
+      if (showHostAndTime)
+        row[col++] = status == null ? "" : getCheckedInAsString(status);
+      row[col++] = getStatusAsString(status);
       table.printRow(CollectionUtil.getEnumeration(row));
     }
     // Closes the table after the last row; this also runs for an empty array.
@@ -106,6 +120,18 @@
 
     // The checkin options are written by the plan database helper using this entry's prefix.
     PlanDBUtil.write(output, binfo.getCheckinOptions(), prefix);
+  }
+
+  // A missing host name is shown as the localized none text instead of the word null.
+  private static String getHostNameAsString(CompCheckInInfo compinfo) throws Exception {
+    String hostName = compinfo.getHostName();
+    return hostName == null ? toText(RESOURCE_NONE) : hostName;
+  }
+
+  // Pending statuses leave the checked-in value empty; any other status has its end time, read
+  // as epoch milliseconds, formatted through the web date helper.
+  private static String getCheckedInAsString(CompStatus compstatus) throws Exception {
+    return compstatus instanceof CompPending ? "" : Util.formatDate(new Date(compstatus.getEndTime()));
   }
 
   protected static String toText(String key) {
